Progress messages replace the whole dialog every time they change. A task that moves from one step to the next, say from loading to updating, tears down the visible window and inflates and attaches a new one just to change a line of text. That is wasted work on the UI thread and makes the dialog flicker. While the dialog is still showing, it should stay open and only its message should change.

Both `showIndeterminate` overloads begin with `dismissProgress()`, then build a new `MaterialDialog` through the builder chain and call `show()`. When nothing is open, that is all they need to do. When a dialog is already on screen, though, the only visible difference between the old dialog and the new one is the content text. Widget color, indeterminate style and cancelability are the same in both overloads. Yet we pay for a window detach, a layout inflation with a progress widget, a window attach and the enter animation, all on the main thread. Several tasks in the app show a loading or updating message, so any task that changes its message mid-flight takes this full rebuild each time.

The cheaper route is to keep the current dialog and call `setContent` on it. `MaterialDialog` exposes a `CharSequence` overload and a string-resource overload, so each `showIndeterminate` can forward its own argument type without converting anything. The case that needs care is cancellation. The builder sets `cancelable(true)`, so the user can close the dialog while `progress` still holds a reference to it. Updating text on a cancelled dialog would show nothing at all. The reuse path therefore requires `progress.isShowing()`. Otherwise it falls through to the existing `dismissProgress()`-then-build path, which clears the stale reference and shows a fresh dialog as it does today.

I also want the two overloads to share one builder setup, so the build path cannot drift between them. A private helper returns a `MaterialDialog.Builder` that is already configured with the color, `progress(true, 0)`, `progressIndeterminateStyle(false)` and `cancelable(true)`. Each overload then adds only its `.content(...)` and `.show()`. The builder only records fields until `show()`, so calling `content` after the other setters gives the same dialog as before. I keep `content(int)` for the resource overload rather than resolving the string myself, so the builder's own resource handling stays in charge.

For example, suppose a task calls `showIndeterminate(R.string.loading)` and then `showIndeterminate(R.string.message_updating)` while the first dialog is still up. Today that means one dismiss and two builds, and the user sees the dialog close and reopen. Under the new lines the second call finds `progress` showing, sets its text to the updating message and returns, with a single dialog throughout. If the user cancels the loading dialog before the second call, `isShowing()` is false, so the old reference is dismissed and dropped and a new dialog is built, which matches today's behavior. A first call with `progress` null takes the build path unchanged.

A test should pin down three things. The second call while showing keeps the same `progress` instance and changes its text. A call after cancellation yields a new, showing instance. `onSuccess` and `onException` still close and null the dialog through `dismissProgress()`, which this work leaves alone.

@@ -84,17 +84,18 @@
      * @param message message text
      */
     protected void showIndeterminate(final CharSequence message) {
-        // Only one dialog is tracked, so any previous one is closed first; otherwise it would stay
-        // on screen with no reference.
+        // Only one dialog is tracked. If it is still on screen, swap its text in place instead of
+        // tearing down and inflating a whole new window.
+        if (progress != null && progress.isShowing()) {
+            progress.setContent(message);
+            return;
+        }
+        // A dialog the user cancelled is no longer showing but is still referenced; drop it first.
         dismissProgress();
         // Cancelable: the user can close the dialog, but that only hides it here; the task itself
         // keeps running.
-        progress = new MaterialDialog.Builder(getContext())
+        progress = newProgressBuilder()
                 .content(message)
-                .widgetColor(ContextCompat.getColor(getContext(), R.color.price_color))
-                .progress(true, 0)
-                .progressIndeterminateStyle(false)
-                .cancelable(true)
                 .show();
     }
 
@@ -104,14 +105,25 @@
      * @param messageId message string resource id
      */
     protected void showIndeterminate(final int messageId) {
+        if (progress != null && progress.isShowing()) {
+            progress.setContent(messageId);
+            return;
+        }
         dismissProgress();
-        progress = new MaterialDialog.Builder(getContext())
+        progress = newProgressBuilder()
                 .content(messageId)
+                .show();
+    }
+
+    /**
+     * Builder carrying the shared progress dialog configuration, without content.
+     */
+    private MaterialDialog.Builder newProgressBuilder() {
+        return new MaterialDialog.Builder(getContext())
                 .widgetColor(ContextCompat.getColor(getContext(), R.color.price_color))
                 .progress(true, 0)
                 .progressIndeterminateStyle(false)
-                .cancelable(true)
-                .show();
+                .cancelable(true);
     }
 
     /**
